A screen that needs several representations of one campaign has to ask for each key separately and join the streams itself, choosing order and failure handling each time. Let callers pass several keys and get one stream with the representations in key order. Existing calls must behave as before.

Today every stream from this repository carries one value: the header says each one emits a value and completes, or fails with the request's error, and the keyed lookup ends by turning a single request into a one-item Observable. The fragment for loyalty progress uses the keyed lookup as well as both status methods, so more than one representation per campaign is a realistic need. A caller with two keys has to make two calls and decide how to combine them, and a plain merge would let the faster response come first.

I want a plural counterpart that takes the keys and delegates each one to getCampaignRepresentation, so the mapping from key to request stays in one place. Taking an Iterable accepts lists and sets alike and needs no import. For joining I choose concatMap over flatMap, because flatMap may interleave results and a representation would then have to be matched back to its key. The cost is that requests run one after another, so the total wait is the sum of them; for a handful of keys I accept that in return for a predictable order and no further requests after a failure.

With campaign 42 and keys A then B, both known, the present code needs two calls giving two one-item streams; the new method gives one stream with A's representation, then B's, then completion. If B's request fails, the subscriber still receives A's value and then the error. An empty collection completes without emitting anything, and a key listed twice is requested twice, since I drop nothing silently. An unknown key probably yields a failing stream from the single lookup, so here it fails the combined stream at its turn.

The header's one-value promise would become false, so it has to mention the exception. Tests should pin down the order when the first response is slower than the second, the value-then-error sequence, and the empty case. The existing methods keep their signatures and bodies, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Picks the campaign API call that matches a representation key and runs it as an RxJava 2 Single.
  * The result goes back through the interop bridge as an RxJava 1 Observable. The two status
  * methods skip the key lookup and call the status endpoints directly. Each stream emits one value
- * and completes, or fails with the request's error.
+ * and completes, or fails with the request's error. The exception is the lookup by several keys:
+ * its stream emits one value per key, in the order of the keys, and stops at the first error.
  */
 package campaigns;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * The representations of one campaign under several keys, as a single stream in the order of
+     * the keys. A key that is listed twice is requested twice; no keys give an empty stream.
+     */
+    public final Observable<CampaignRepresentation> getCampaignRepresentations(
+            long campaignId, Iterable<String> representationKeys) {
+        // concatMap starts a request only after the one before it has completed. That keeps the
+        // order of the keys, and a failing or unknown key ends the stream after the values of the
+        // keys before it, without requesting the rest.
+        return Observable.from(representationKeys)
+                .concatMap(representationKey -> getCampaignRepresentation(campaignId, representationKey));
+    }
+
+    /**
      * Same request as the spend-status key above, but it keeps the concrete status type.
      */
     public final Observable<CampaignRepresentationSpendBasedStatusV1> getSpendBasedStatus(long campaignId) {
